When the watch syncs a workout payload whose state key matches no `WorkoutState`, the app reports the first declared state, stamped with the payload's new state timestamp. A running workout then looks as if it has just moved to that state, although the watch said nothing of the kind.

An unrecognised key should not count as a state change. Such a payload should report the state and state timestamp of the payload just before it, provided that payload belongs to the same activity. Everything else in it should still come through. Without such a predecessor, today's fallback stays.

`mapToWorkoutPayload` looks up the entry of `WorkoutState` whose `key` equals `syncWorkoutPayload.state`, and if there is none it uses `WorkoutState.entries[0]`. The aim is that an unrecognised value never fails the mapping, which is worth keeping. The trouble is that the result is indistinguishable from a payload in which the watch really reported the first entry. Nothing downstream can tell that the state was a guess.

The timestamp makes it worse. `stateTimestamp` is copied from the sync payload regardless of whether the key was understood, so the guessed state arrives with a fresh time. Whoever consumes the payload probably compares that timestamp to decide whether the state is newer than what it already has, though I still have to check that. If so, the guess wins over the correct state. The likely way to get such a key is a watch app that is newer than the phone app and knows a state the phone does not.

Suppose the watch first sends a key that matches some entry S, with state timestamp 1000 and exercise position 2, and then sends an unknown key for the same activity, with state timestamp 2000 and position 3. Under the present lines the second payload becomes `entries[0]` at 2000 with position 3, so the workout leaves S. Under the new lines it becomes S at 1000 with position 3. The progress gets through and the state does not appear to change. When a recognised key follows at 3000, it is mapped to its own entry at 3000, exactly as now.

The simplest alternative is to return null for an unknown key, but null already stands for an absent sync payload, and it would throw away the position, health data and periods, which are perfectly readable. Filtering the emission out loses the same data and also breaks the rule of one mapped value for each emitted value. Keeping the fallback state but changing only its timestamp would still report a state that nobody sent. Carrying the previous state forward together with its timestamp is the only option here that says "no known change" and loses nothing else.

That requires memory between emissions, which a plain `map` over a stateless function does not have. I put the previous payload in a local variable inside a `flow` builder instead of a property of the class. Each collection then starts empty, and two collectors cannot leak state into each other. `dataClient.getFlow()` is still called when `invoke` is called, not when collection starts, and every upstream value still leads to exactly one emission. `WorkoutPayloadManager` applies `flowOn(Dispatchers.IO)` to the result, and that keeps working because the builder emits from the same context in which it collects.

The previous state is only meaningful for the same workout, so I compare `activityId` before reusing it. If the activity differs, or if there is no previous payload, the result is `entries[0]` with the payload's own timestamp, as today. A null sync payload still maps to null, and because that null becomes the previous payload, it also clears the memory. A state from before the gap is therefore not revived.

When several unknown keys arrive in a row, each one takes its state from the mapped payload before it, so S at 1000 persists through all of them. If the very first payload is unknown, it falls back to `entries[0]`, and a second unknown one for the same activity repeats that state with the first one's timestamp. That differs from today, where the second would carry its own timestamp, but it follows from the same rule that an unknown key is not a state change.

Tests should pin down the S example including the position, an unknown key as the first emission, an unknown key after a different `activityId`, and an unknown key after a null. A further case should collect the returned flow twice and check that the second collection does not start with the state left by the first. The comments that say both timestamps are copied unchanged and that any unknown key falls back to the first entry have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns workout payloads synced from the watch into the app's WorkoutPayload model. invoke exposes
  * the data client's flow, and every emission passes through mapToWorkoutPayload. That method
- * copies the timestamps, exercise position, activity id and period lists unchanged, and converts
- * only the state key and the health data.
+ * copies the exercise position and its timestamp, the activity id and the period lists unchanged,
+ * and converts the state key and the health data. The state timestamp is copied as well, unless
+ * the state key is unrecognised and the previous payload's state is carried over.
  */
 package tech.torravel.walkfit.domain_impl.workout.interactors.tracking
 
@@ -11,7 +12,7 @@
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import tech.torravel.walkfit.common.models.workout.WorkoutHealthData
 import tech.torravel.walkfit.common.models.workout.WorkoutPayload
 import tech.torravel.walkfit.common.models.workout.enums.WorkoutState
@@ -26,23 +27,43 @@
 
     override operator fun invoke(): Flow<WorkoutPayload?> {
         // The mapping runs on each emission, so the returned flow gives one mapped value for each
-        // value the client's flow emits.
-        return dataClient.getFlow().map(::mapToWorkoutPayload)
+        // value the client's flow emits. The previous payload is local to each collection.
+        val syncPayloadFlow = dataClient.getFlow()
+        return flow {
+            var previousPayload: WorkoutPayload? = null
+            syncPayloadFlow.collect { syncWorkoutPayload ->
+                val workoutPayload = mapToWorkoutPayload(syncWorkoutPayload, previousPayload)
+                previousPayload = workoutPayload
+                emit(workoutPayload)
+            }
+        }
     }
 
-    private fun mapToWorkoutPayload(syncWorkoutPayload: SyncWorkoutPayload?): WorkoutPayload? {
+    private fun mapToWorkoutPayload(
+        syncWorkoutPayload: SyncWorkoutPayload?,
+        previousPayload: WorkoutPayload?,
+    ): WorkoutPayload? {
         // A null sync payload yields null instead of a default payload.
         syncWorkoutPayload ?: return null
-        // The state key is matched against WorkoutState.key, and a key that no entry has falls
-        // back to the first declared entry, so an unrecognised value never fails the mapping.
+        // The state key is matched against WorkoutState.key. A key that no entry has is not a
+        // state change, so the previous payload of the same activity lends its state and state
+        // timestamp. Without such a payload the state falls back to the first declared entry.
+        val recognisedState = WorkoutState.entries.firstOrNull { state ->
+            state.key == syncWorkoutPayload.state
+        }
+        val carriedPayload = previousPayload?.takeIf { previous ->
+            recognisedState == null && previous.activityId == syncWorkoutPayload.activityId
+        }
         // Missing health data stays null. Otherwise each exercise position keys its distance,
         // calories and steps in a persistent map built with mutate, and the result is tagged with
         // the WEAR_OS source.
         return WorkoutPayload(
-            stateTimestamp = syncWorkoutPayload.stateTimestamp,
-            state = WorkoutState.entries.firstOrNull { state ->
-                state.key == syncWorkoutPayload.state
-            } ?: WorkoutState.entries[0],
+            stateTimestamp = if (carriedPayload != null) {
+                carriedPayload.stateTimestamp
+            } else {
+                syncWorkoutPayload.stateTimestamp
+            },
+            state = recognisedState ?: carriedPayload?.state ?: WorkoutState.entries[0],
             currentExercisePositionTimestamp = syncWorkoutPayload.currentExercisePositionTimestamp,
             currentExercisePosition = syncWorkoutPayload.currentExercisePosition,
             activityId = syncWorkoutPayload.activityId,
